Building a service from a Service2.Builder has two side effects that callers do not expect. First, the built service shares the builder's options object, so changing the builder's options after build() also changes that service's options, even though the field is declared final. Two services built from the same builder share one options object. Second, build() strips unknown option keys out of the builder's own options. build() should return a service whose options belong to it alone and are already filtered. The builder should come out of build() unchanged, so it can be reused and built again safely.

The Builder holds its options in a public, mutable ServiceOptions field. build() rejects a blank name, then loops over options.getEntries() and calls options.remove(key) for every key that ServiceOption.valueOf does not accept. It then calls new Service2(this). The private constructor copies builder.options into the final options field by reference. The filtering therefore happens on the builder's own object, and the finished service points at that same object.

That causes two problems. The first is aliasing. The Service2 field is final, but its contents are not, and the builder still holds a reference to them. Suppose a caller builds from new Builder(ServiceType.HTTP) and then calls builder.options.remove("Port") to prepare a variant. Today the service already built loses Port as well, and a second build() gives a service sharing the same object. The second problem is that build() changes its input. Starting from options "Port=80;port=1", the builder's options hold only Port once build() returns. This is unexpected for a method whose name suggests it only reads the builder. The copying Builder constructor takes care to reparse service.options.toString() so that builder edits cannot reach the source service. build() does not take the same care in the opposite direction, so the guarantee is one-sided.

The cause is in one place: the Builder-to-Service2 handoff passes the object instead of a copy. My fix is to give the Service2 a fresh, filtered ServiceOptions when it is built from a Builder. A small private static helper in Service2 will take a ServiceOptions, make a copy through the same toString()/string-constructor round trip the copying Builder already uses, drop the unknown keys from the copy, and return it. The private Service2(Builder) constructor will assign the helper's result instead of builder.options. The filtering loop leaves build(), which keeps only the name check and the call to the constructor.

I considered keeping the loop in build() and only copying in the constructor. That fixes the aliasing, but build() would still change the builder. Filtering a copy before assigning fixes both problems in one step. I also considered copying with new ServiceOptions(options.toString()) inside build() and passing it through a second constructor argument. That adds a constructor signature without any gain, because only build() calls this constructor anyway. I am reusing the serialize-and-reparse copy instead of inventing a field-by-field copy, because the file already trusts that round trip in the Builder copy constructor and in both persistence paths. The filtering logic, including the case-sensitive valueOf and its comment, moves into the helper unchanged. It iterates over getEntries(), which the existing comment describes as an array copy, so removing keys during the loop stays safe.

The results for callers stay the same. A service built from new Builder(ServiceType.HTTP) still carries Default=true, ConnectionTimeout=5000, AllowRedirects=true and Port=80. With "Port=80;port=1" the service still keeps only Port. The blank-name check still runs first and still throws the same IllegalArgumentException with the same message. What changes is the state afterwards. The builder's options still contain both Port and port, and removing Port from the builder after build() leaves the built service with Port=80. If builder.options is null, the code throws a NullPointerException on the first access today and will still do so. Only the place where it is thrown moves, from getEntries() into the helper's toString() call. The default-configuration code and the importer build services straight from fresh builders and probably never read builder.options afterwards, so they see no difference.

The row and Parcel constructors do not pass through the Builder. I leave them alone, because their options come from stored or marshalled text and are not shared with anything else.

The header comment says that build "drops option keys" from the options. That wording describes the current in-place removal, so I will reword it: build gives the service its own copy of the options without the unknown keys, and leaves the builder's options as they are. A short comment in build() will note that the service receives a filtered copy. The ServiceType note that build drops none of the default keys stays true.

A test should build twice from one builder, change builder.options between the builds, and check that the first service's options.toString() is unchanged and that the two services' options are different objects. A second test should build from options "Port=80;port=1". It should check that the service has only Port and that builder.options still contains the lowercase port.

@@ -2,7 +2,8 @@
  * Describes one network check: a type, a name and description, service options and a section
  * value. The type selects the CheckService class and the scheme. A Service2 is built from a
  * database row, a Parcel or a Builder. The Builder starts from the type's default options or
- * copies an existing service, and build drops option keys that are not ServiceOption names.
+ * copies an existing service, and build gives the service its own copy of the options without
+ * the keys that are not ServiceOption names; the builder's options are left as they are.
  * toContentValues and writeToParcel both carry the options in their semicolon-separated string
  * form.
  */
@@ -151,21 +152,8 @@
             if (org.apache.commons.lang3.StringUtils.isBlank(name)) {
                 throw new IllegalArgumentException("Service name must be not empty");
             }
-            // drop keys that are not known service options
-            for (Map.Entry e: options.getEntries()) {
-                // getEntries returns an array copy, so removing keys inside this loop does not
-                // disturb iteration.
-                String key = (String) e.getKey();
-                try {
-                    // valueOf needs an exact, case-sensitive constant name, so "Port=80;port=1"
-                    // keeps only Port.
-                    ServiceOption.valueOf(key);
-                }
-                catch (IllegalArgumentException exx) {
-                    options.remove(key);
-                }
-            }
-
+            // The service receives a filtered copy (see knownOptions), so neither the builder's
+            // options nor later changes to them reach the built service.
             return new Service2(this);
         }
     } // End of Service2.Builder
@@ -197,8 +185,31 @@
         type = builder.type;
         name = builder.name;
         description = builder.description;
-        options = builder.options;
+        options = knownOptions(builder.options);
         section = builder.section;
+    }
+
+    /**
+     * Returns a new ServiceOptions holding only the keys that name a ServiceOption constant. The
+     * source is copied through its string form and is not changed.
+     */
+    private static ServiceOptions knownOptions(final ServiceOptions source) {
+        final ServiceOptions copy = new ServiceOptions(source.toString());
+        // drop keys that are not known service options
+        for (Map.Entry e: copy.getEntries()) {
+            // getEntries returns an array copy, so removing keys inside this loop does not
+            // disturb iteration.
+            String key = (String) e.getKey();
+            try {
+                // valueOf needs an exact, case-sensitive constant name, so "Port=80;port=1"
+                // keeps only Port.
+                ServiceOption.valueOf(key);
+            }
+            catch (IllegalArgumentException exx) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     /**
